The folder scan in the folder picker packs the whole bundle-name rule into the middle of the directory loop: a switch with three near-identical cases pairs each closing bracket with its opening bracket, followed by substring work, number parsing and the add, all nested two levels inside the loop. This makes the naming rule hard to read and impossible to check on its own without a real directory. Please restructure it so the rule is stated once, apart from the walk over the storage root. Which folders appear, with which labels and color indexes, and in what order, must not change.

Today scanDirectory does two jobs in one body. It walks the direct children of the storage root, skipping files and the excluded path. For every directory it also decides whether the name is a bundle name and, if so, splits it into a label and a color index. The second job takes most of the loop. The structure is an if (f.isDirectory()) block, then a switch on the last character with three cases. Each case differs only in which opening bracket it passes to lastIndexOf. After that come two substring calls and a try around Integer.parseInt whose catch just continues.

The switch is the clearest duplication. The three cases ')' to '(', ']' to '[' and '}' to '{' are one rule, "find the opening bracket that matches the closing one", written out three times. Adding or dropping a bracket style would mean another case with another copy of the same call. The pairing can be held as data instead: one string of closing brackets and one of opening brackets, aligned by position. Looking up the final character in the closing string gives a position or -1. A -1 is exactly the case the switch falls through today and leaves indexPos at -1.

I am moving the rule into two small pieces. A static, package-level findColorBracket takes a folder name and returns the position of the matching opening bracket, or -1 when the name does not end in a known closing bracket or lacks the matching opener. A private addBundle takes the name and the path, uses that position to cut out the label and the bracket text, parses the number and calls addItem. If either step fails it returns quietly. The loop then only filters: it continues on non-directories, continues on the excluded path when the root was added, and hands everything else to addBundle. The inverted isDirectory test removes one level of nesting and leaves the loop short.

I keep findColorBracket static and package-visible, with no dependency on the dialog, so a test can check the naming rule on plain strings. The existing picker tests construct the whole dialog and need a storage directory. A table of names is a much cheaper way to pin down the bracket pairing. addBundle stays an instance method because it ends in addItem, which builds a PickerItem tied to the dialog and writes into items.

I thought about going further and returning a parsed result object holding label and index from one helper. That would mean a new little type, or an Integer with null for "skip", only to carry two values back to a single caller. An early return inside addBundle says the same thing with less machinery and keeps parseInt's failure where it was handled before. I also thought about a regular expression for the whole name. Then the lastIndexOf behaviour would need care: "A(1)(2)" must still give label "A(1)". A greedy pattern could match the same way, but the lookup form matches today's logic one for one, so there is nothing new to prove.

Behaviour has to stay identical, so I checked each branch against the old lines. "Ideas[4]" ends in ']', which sits at position 1 of ")]}", so the search is for '[' and finds position 5. The label is substring(0, 5), which is "Ideas". The bracket text is substring(6, 7), which is "4". addItem is called with 4, "Ideas" and the absolute path, the same as the old ']' case. "A(1)(2)" ends in ')', lastIndexOf('(') gives 4, so the label is "A(1)" and the text is "2", again the same as before. I move the comment about that example next to the lookup, since that is now where lastIndexOf is called.

The skip paths match too. "Drafts" ends in 's', which is not in ")]}", so findColorBracket returns -1 and addBundle returns. Before, no switch case matched and indexPos stayed -1, which led to the continue. "Misc]" ends in ']' but has no '[', so lastIndexOf returns -1 under both versions. "A(1]" searches for '[' because of the final ']', finds none and is skipped in both. "Notes(x)" gets a valid position, but parseInt("x") throws NumberFormatException and the folder is dropped, as the old catch did.

One detail of the old try block is worth a thought. It wrapped the whole addItem call, not just the parse. addItem only builds an item and adds it to a list, so it cannot throw NumberFormatException. Moving the parse into its own try and calling addItem afterwards is therefore equivalent. It also makes clear which call the catch is for. Negative bracket text such as "(-3)" still parses to -3 and is added, as before, and "(0)" still gives index 0. I keep the comment that the adapter and click listener treat that like the root.

I leave one edge alone on purpose. The old code called charAt on length minus one without a length check, so an empty name would throw. findColorBracket keeps that exact expression. Names returned by listFiles are never empty, and adding a guard would be a separate decision from this restructuring. The exclusion test, addRoot && folderPath.equals(excluded), stays unchanged in the loop, so the root entry and the excluded subfolder behave as they do now.

Nothing outside the class needs to change. The constructor, scanDirectory's signature, addItem and updateView stay as they are. FolderLoadTask still calls scanDirectory with the folder path. The two picker constructions in the tests, with an empty excluded path, go through the same filter and the same per-name rule. Items are added in the same order, one per qualifying directory in listFiles order, so the adapter receives the same list.

The bracket strings become two private static final fields next to the other fields, with a short comment saying that the pairing is by position. Since the switch cases each carried their own pair, the two strings must line up: "([{" against ")]}". A mismatch there would quietly pair the wrong brackets, so a test should cover all three styles and not only parentheses.

A test for findColorBracket should cover "Ideas(12)" giving 5, "Ideas[4]" giving 5, "Ideas{7}" giving 5, "A(1)(2)" giving 4, and -1 for "Drafts", "Misc]" and "A(1]". A test at the dialog level can go on relying on the existing constructions, since the outcome of a scan is unchanged.

@@ -33,6 +33,13 @@
     PickerHandler handler = null;
 
     private Bitmap iconBitmap;
+
+    /**
+     * Bracket pairs that may enclose a color index at the end of a folder name. The opening
+     * bracket at each position matches the closing bracket at the same position.
+     */
+    private static final String OPEN_BRACKETS = "([{";
+    private static final String CLOSE_BRACKETS = ")]}";
     
     public FolderPickerDialog(Context context, String folderPath, SelectionListener callback) {
         super(context, 2131165186);
@@ -136,56 +143,62 @@
         }
         
         for (File f : files) {
-            if (f.isDirectory()) {
-                String folderPath = f.getAbsolutePath();
-                
-                // Make sure the root note folder is not being inserted again
-                if (addRoot && folderPath.equals(excluded)) {
-                    continue;
-                }
-
-                // Make sure the folder is a bundle with color index 
-                String folderName = f.getName();
-                int indexPos = -1;
-                int nameLast = folderName.length() - 1;
-
-                // Find the index from the location of the opening braces
-                char finalChar = folderName.charAt(nameLast);
-                switch (finalChar) {
-                    case ')':
-                        // lastIndexOf takes the bracket nearest the end, so "A(1)(2)" gives label
-                        // "A(1)" and color text "2".
-                        indexPos = folderName.lastIndexOf('(');
-                        break;
-                    case ']':
-                        indexPos = folderName.lastIndexOf('[');
-                        break;
-                    case '}':
-                        indexPos = folderName.lastIndexOf('{');
-                        break;
-                }
-                
-                // Skips names that end in any other character or lack the matching opening
-                // bracket.
-                if (-1 == indexPos) continue;
-                
-                // Extract the label and color index from the folder name
-                String label = folderName.substring(0, indexPos);
-                // This is the text between the brackets, with the closing one dropped. For
-                // example, "Ideas(12)" gives "12".
-                String colorText = folderName.substring(indexPos + 1, nameLast);
-
-                // A folder whose bracket text is not a number is skipped. A "(0)" bundle is
-                // handled like the root entry by the adapter and click listener.
-                try {
-                    addItem(Integer.parseInt(colorText), label, folderPath);
-                } catch (NumberFormatException e) {
-                    continue;
-                }
+            if (!f.isDirectory()) {
+                continue;
             }
-        }
-    }
-    
+            String folderPath = f.getAbsolutePath();
+
+            // Make sure the root note folder is not being inserted again
+            if (addRoot && folderPath.equals(excluded)) {
+                continue;
+            }
+
+            addBundle(f.getName(), folderPath);
+        }
+    }
+    
+    /**
+     * Adds the folder when its name is a bundle name with a numeric color index. Any other
+     * folder is skipped.
+     */
+    private void addBundle(String folderName, String folderPath) {
+        int indexPos = findColorBracket(folderName);
+        // Skips names that end in any other character or lack the matching opening bracket.
+        if (-1 == indexPos) {
+            return;
+        }
+
+        // Extract the label and color index from the folder name
+        String label = folderName.substring(0, indexPos);
+        // This is the text between the brackets, with the closing one dropped. For
+        // example, "Ideas(12)" gives "12".
+        String colorText = folderName.substring(indexPos + 1, folderName.length() - 1);
+
+        // A folder whose bracket text is not a number is skipped. A "(0)" bundle is
+        // handled like the root entry by the adapter and click listener.
+        int colorIndex;
+        try {
+            colorIndex = Integer.parseInt(colorText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        addItem(colorIndex, label, folderPath);
+    }
+
+    /**
+     * Returns the position of the opening bracket that matches the closing bracket ending the
+     * name, or -1 when the name ends in another character or lacks the matching opening bracket.
+     * lastIndexOf takes the bracket nearest the end, so "A(1)(2)" gives label "A(1)" and color
+     * text "2".
+     */
+    static int findColorBracket(String folderName) {
+        int kind = CLOSE_BRACKETS.indexOf(folderName.charAt(folderName.length() - 1));
+        if (kind < 0) {
+            return -1;
+        }
+        return folderName.lastIndexOf(OPEN_BRACKETS.charAt(kind));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         items.clear();
